The custom base URL and weather URL settings are taken exactly as stored. A value holding only spaces, or a line break left over from pasting, counts as a custom environment, so the app stops using the built-in hosts and builds request URLs from blanks. A real URL with a leading or trailing space is passed on with that space, which makes broken request addresses. Surrounding whitespace should be ignored in both settings. A blank custom base URL should mean no custom environment. Null should still come back as null, and real values should be unchanged apart from trimming.

Today `useCustomEnviroment` reads the custom base URL through `getCustomBaseUrlProduction` and returns true when the string is non-null and longer than zero. `getCustomBaseUrlProduction` returns the raw value of `GeneralSettings.customBaseUrl`, and `getWeatherBaseUrl` returns the raw `weatherBaseUrl` value. Nothing between the stored setting and the caller looks at whitespace. The comment on `useCustomEnviroment` even says that any one-character value gives true, and a single space is a one-character value.

That causes two failures. First, a setting that is blank but not empty, such as one space or a lone line break, makes `useCustomEnviroment` return true. The web service and mobile links then use the custom URL instead of the built-in hosts, and that URL has no content. Second, a real URL typed with a trailing space, or pasted with a newline, is handed on with that whitespace intact. The utility code assigns `baseUrl = projectConfig.getCustomBaseUrlProduction()`, so the stray characters probably end up inside every request address built from it. Settings fields are a common place for both slips, because users paste values from notes or messages.

The cause is in this class: it is the one place that reads these two settings for the rest of the app. So the fix belongs here, not in each caller. I want one small private helper that both getters pass their setting through. It should keep null as null and otherwise return the value with leading and trailing whitespace removed. `String.trim` does exactly that and needs no new import.

I also considered turning a blank value into null so that callers see only two states. But today callers can receive an empty string from either getter, and some may test for it or concatenate it. Changing empty into null could turn a harmless empty string into a null pointer in code I have not checked. Returning the trimmed string keeps the types callers get today: null stays null, and a whitespace-only value becomes the empty string, which callers already have to handle. `useCustomEnviroment` then needs no new logic. Its existing `length() > 0` test now runs on the trimmed value, so blank counts as unset.

Putting the trimming inside `getCustomBaseUrlProduction`, rather than only in `useCustomEnviroment`, matters. If only the check trimmed, a padded URL would pass it, and the caller that then fetches the URL would still get the padded form. Trimming at the getter keeps the check and the value in agreement: whatever passes the check is exactly what the caller uses.

Take some examples. A custom base URL setting of one space today gives `useCustomEnviroment` true, and the getter returns a one-space string. After the fix the getter returns the empty string and the check gives false, so the built-in hosts stay in use. A setting that is a real URL followed by a newline today passes the check and is returned with the newline. After the fix it still passes the check, and the getter returns the URL without the newline. A null setting gives false and null both before and after. An empty setting gives false and the empty string both before and after.

The weather URL gets the same treatment for the same reason. There is still no fallback host, so null still reaches the caller as null, and a blank value now reaches it as an empty string instead of spaces. Its comment says the value is returned as stored, which will no longer be true, so that comment has to change. The same goes for the comment on the custom getter that calls its result the raw setting, and for the example in `useCustomEnviroment` about one-character values. The header comment at the top of the class describes how these two URLs are read, so it should mention trimming as well.

Some things stay as they are. Both settings are still read anew on every call, so the check still follows the current value. There is still no validation that the trimmed text is a well-formed URL, and the comment should keep saying so. Whitespace inside the value is not touched. I am not changing the stored setting itself, so saved data and anything that writes the setting work as before. The public method names and signatures also stay the same, which matters because subclasses such as the pedometer configuration and the utility code depend on them.

A test should fix the behaviour of both getters and the check for null, empty, a single space, a tab or newline alone, a URL with leading and trailing whitespace, and a clean URL. The expected results are false for the first four in `useCustomEnviroment` and true for the last two. The getters should return null, the empty string, the empty string, the empty string, the URL without its padding, and the URL unchanged.

@@ -3,7 +3,8 @@
  * licensing, notifications, drawer and start-up. The concrete methods supply defaults of false,
  * null or doing nothing, which a subclass may override. One ActivityInterceptor is created with
  * each configuration and returned on every call. The custom base URL and the weather URL are read
- * from the general settings anew on each call rather than cached.
+ * from the general settings anew on each call rather than cached, and are trimmed of surrounding
+ * whitespace before they are checked or returned.
  */
 package com.dradatro.android.common;
 
@@ -182,29 +183,44 @@
     }
 
     /**
-     * True when the base URL setting (GeneralSettings.customBaseUrl) holds a URL; the web service
-     * and the mobile links then use it instead of the built-in hosts.
+     * True when the base URL setting (GeneralSettings.customBaseUrl) holds a URL once surrounding
+     * whitespace is ignored; the web service and the mobile links then use it instead of the
+     * built-in hosts.
      */
     public boolean useCustomEnviroment() {
         // Reads the setting on each call, so this check follows the setting's current value.
         String url = getCustomBaseUrlProduction();
-        // Null and empty both count as no custom URL. For example, an empty value gives false and
-        // any one-character value gives true; there is no check that it is a well-formed URL.
+        // Null, empty and whitespace-only values all count as no custom URL, because the getter
+        // trims the setting first. For example, an empty value or a single space gives false and
+        // any value with a non-blank character gives true; there is no check that it is a
+        // well-formed URL.
         return url != null && url.length() > 0;
     }
 
     public String getCustomBaseUrlProduction() {
-        // Returns the raw setting, possibly null or empty; useCustomEnviroment is the check for
-        // whether it holds anything.
-        return ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().customBaseUrl.get();
+        // Returns the setting with leading and trailing whitespace removed, so a value typed or
+        // pasted with a stray space or line break still forms usable request URLs. It may still be
+        // null or empty; useCustomEnviroment is the check for whether it holds anything.
+        return trimUrlSetting(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().customBaseUrl.get());
     }
 
     /**
      * Base URL of the weather service, from the setting GeneralSettings.weatherBaseUrl.
      */
     public String getWeatherBaseUrl() {
-        // Returned as stored with no fallback host, so a null or empty value reaches the caller
-        // unchanged.
-        return ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().weatherBaseUrl.get();
+        // Trimmed like the custom base URL but with no fallback host, so a null value reaches the
+        // caller unchanged and an empty or whitespace-only value reaches it as an empty string.
+        return trimUrlSetting(ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().weatherBaseUrl.get());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a URL setting. Null stays null; a
+     * whitespace-only value becomes empty, so checks on its length treat it as unset.
+     */
+    private static String trimUrlSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
